When the moved items panel has nothing to list, it always says "No moved items found.", even if no search took place because the panel is disabled, no diagram is selected for the current-diagram scope, or there are no layerings to go through. Users can mistake that for a clean result. The panel should state the actual reason in those cases and keep today's wording when a search really finds nothing.

The label behind an empty list gets its text once, in the constructor, and that text claims a result: "No moved items found." Yet `refresh` passes null to `setItems` whenever `enabled` is false, so the same sentence appears although `getMovedItems` was never called. The current-diagram scope with no diagram selected probably ends the same way, as does the all-diagrams scope without any layering: an empty list that looks exactly like a completed search with no hits. The cause is that by the time the list reaches `setItems`, a null or empty value no longer says why it is empty.

I want the reason worked out in `refresh`, because that is where the enabled flag and the chosen scope come together. Having the search methods record a reason as they run is tempting, but the create-transformations action also calls `getMovedItems`, and asking for items there should not alter what the label says. Throwing an exception or opening a message box would be too heavy, since having no diagram selected is an ordinary state and not a failure. A small private method that returns a reason, or null when a search really had something to go through, keeps the search results and their order as they are.

`setItems` is public and can be called without `refresh`, so a reason left over from an earlier refresh must not linger. I therefore let `setItems` put the general sentence back on every call, and let `refresh` replace it afterwards if there is a reason. That order matters: the other way round, the reason would be overwritten at once. The constructor then no longer needs the sentence, and the label can start blank.

Take a disabled panel: today `setItems(null)` leads to "No moved items found."; with the change the label reads "The moved items list is disabled." With the panel enabled, the current-diagram scope chosen and `getSelectedDiagram()` returning null, the label says that no diagram is selected and points to the "all diagrams" choice. With all diagrams chosen and a runtime that is null or has a layering count of 0, it says there are no layerings to search. With one layering and no moved cells in it, the reason is null and the text stays "No moved items found."

The disabled check has to come first, since nothing is searched then, whatever the scope. The wording only follows the state at the next `refresh`, so enabling the panel again without refreshing leaves the old sentence in place; the rows are tied to `refresh` in the same way. A test should pin down the three reasons, the unchanged sentence after a genuine empty search, and that calling `setItems` with an empty list after a disabled refresh brings the general sentence back.

@@ -107,7 +107,8 @@
          this.add(scrollPane, BorderLayout.CENTER);
          
          // the no-items label
-         emptyLabel = new JLabel("<html>No moved items found.</html>");
+         // The label starts blank because setItems gives it a text on every call.
+         emptyLabel = new JLabel();
          emptyLabel.setBackground(Color.WHITE);
          emptyLabel.setHorizontalAlignment(JLabel.CENTER);
          emptyLabel.setVerticalAlignment(JLabel.CENTER);
@@ -186,6 +187,9 @@
     public void setItems(List list){
         // Rows are replaced first, even when the list is null or empty.
         columnModel.setRows(list);
+        
+        // Drops any reason left by an earlier refresh; refresh sets a new one after this call.
+        emptyLabel.setText("<html>No moved items found.</html>");
         
         // For example, going from three items to an empty list removes the scroll pane and adds
         // the label; a second empty list changes nothing because hasItems is already false.
@@ -279,6 +283,35 @@
         // Each call runs a full new search when enabled.
         setItems(enabled? getMovedItems() : null);
         
+        // Must follow setItems, which resets the label to its general text.
+        String reason = getNoSearchReason();
+        if(reason != null){
+            emptyLabel.setText("<html>" + reason + "</html>");
+        }
+    }
+    
+    /**
+     * Explains why a refresh has nothing to search, so that the empty
+     * label does not claim that a search found no items.
+     * 
+     * @return String  null when there is something to search
+     */
+    private String getNoSearchReason(){
+        if(!enabled){
+            return "The moved items list is disabled.";
+        }
+        
+        if(fromRadio.isSelected()){
+            com.miretra.foundation.layering.runtime.MutableRuntime runtime = controller.getBrowser().getLayeringManager().getRuntime();
+            if(runtime == null || runtime.getLayeringCount() == 0){
+                return "There are no layerings to search.";
+            }
+        }else if(source.getSelectedDiagram() == null){
+            return "No diagram is selected. Select a diagram or choose \"all diagrams\".";
+        }
+        
+        return null;
+        
     }
     
 //----  methods to enable / disable the panel
